Choosing a customer in the customer picker silently deletes every product already added to the current order. A salesperson who taps the wrong name, or taps the customer they are already serving, loses the whole order with no warning and no way back. The picker should ask before throwing away added products when switching to a different customer, and should let the user back out and keep the order. Re-selecting the customer already in use should keep the products. When nothing has been added yet, picking a customer should work exactly as it does now.

Today the selection callback that the dialog hands to CustomerDialogAdapter does everything at once. It queries all ProductListRealm rows, and if there are any it deletes them in a write transaction. Then it writes "customerid" and "customertype" to the default SharedPreferences with commit(), builds a FootwearFragment with the dialog's own type argument, replaces fl_container with it on the back stack and dismisses itself. The callback never looks at what was stored before, and it never asks the user anything.

The weakness follows from that order. The ProductListRealm rows are, judging by how they are cleared here, the products collected for the currently stored customer. A van salesperson can build up a long order, open the picker to check something, and tap a name. That tap wipes the order. Tapping the same customer that is already stored wipes it too, although those products still belong to that customer. There is no undo, because deleteAllFromRealm runs before anything else happens.

The outcome I want is a choice made in three ways. When there are no ProductListRealm rows, nothing can be lost, so the selection goes straight through as it does now. When there are rows and the chosen id equals the stored "customerid", the rows are kept and the selection goes through without clearing. When there are rows and the id differs, the user sees a confirmation. Continue clears the rows and goes through. Cancel does nothing, so the rows stay and the customer list stays open for another choice.

To get there I pull the body of the anonymous callback out into private methods on the dialog. The callback shrinks to a single call, onCustomerChosen, that passes along the name, id and type it receives. onCustomerChosen makes the three-way decision. confirmCartReset builds and shows the question. applyCustomer does what the old callback did: it optionally deletes the rows, writes the preferences, opens FootwearFragment and dismisses. This keeps the happy path in one place, so the confirmed route and the direct routes cannot drift apart. It also keeps the existing comments about commit() and about passing CustomerDialog.this.type next to the lines they describe.

For the question itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a second DialogFragment. The file already pulls platform widgets and androidx fragment and RecyclerView classes. The platform builder needs no new dependency. A second fragment would also need its own arguments and a callback route back to this dialog, which is far more machinery than a yes or no. The name parameter the adapter already passes, which the old callback ignored, becomes useful here. The message reads "Switch to <name>?" followed by how many products will be removed. When name is null, the message falls back to a plain "Change customer?" so it never shows the word null.

The preference keys appear in more than one method now, so I give them private constants, PREF_CUSTOMER_ID and PREF_CUSTOMER_TYPE. Their values stay exactly "customerid" and "customertype". Other screens almost certainly read those keys, and saved preferences already hold them, so the strings must not change.

Two lifecycle edges matter. First, the confirmation outlives nothing by design, but the customer dialog can be torn down while it is showing, for example on rotation. A platform AlertDialog left showing would leak its window. So I keep a reference in a confirmDialog field and dismiss it in a new onDestroyView override before calling super. Second, if the positive button somehow fires after the fragment has been detached, getFragmentManager() would return null and the transaction would crash. The positive handler therefore checks isAdded() before calling applyCustomer. If a confirmation is already showing when another row is tapped, the old one is dismissed first, so only one question is ever up.

Inside applyCustomer the rows are queried again rather than reused from the first query. Between showing the question and the user pressing Continue, the data could in principle change. Querying at the moment of deletion keeps the existing "skip the transaction when there are no rows" rule correct. That comment moves with the code and stays true.

Here is the first example. Three ProductListRealm rows exist, "customerid" holds "12", and the user taps a customer with id "15" and name "Ali". Today the three rows are deleted, the preferences become "15" and the tapped type, FootwearFragment opens and the dialog closes, all in one step. With the new code, a dialog appears saying "Switch to Ali? 3 product(s) added for the current customer will be removed." If the user presses Cancel, all three rows remain, the preferences still say "12" and the customer list is still on screen. If the user presses Continue, the result is the same as today's single step.

The second example has the same three rows and stored id "12", and the user taps id "12" again. Today the rows are deleted anyway. With the new code, no question is shown and the rows survive. The preferences are rewritten with "12" and the tapped type, and FootwearFragment opens as before. The third case is zero rows with any id: the behaviour matches today's exactly, with no dialog, the preferences written and the fragment opened.

The id comparison is written as id != null && id.equals(currentId). A null id from the adapter therefore never counts as "same customer", and with rows present it falls through to the confirmation. That is the cautious choice. A stored value that is missing is read with a null default, which can never equal a non-null id, so first-time selection with leftover rows also asks.

Some things deliberately stay as they are. The dialog's type argument still goes to FootwearFragment, while the callback's type still goes only into "customertype". The replace on fl_container with addToBackStack("") is unchanged, and so is the dismiss after it. Preferences are still written with commit() so FootwearFragment sees them immediately. The adapter is still built only when arguments are present. The static newInstance factory keeps its signature, so the adapter that opens this dialog through CustomerDialog.newInstance() keeps working untouched. The header comment of the class and the comment next to the RealmController lookup both describe the old unconditional clearing, so both are rewritten to describe the new behaviour.

A test should pin down four things. With rows present and a different id, no row is deleted and no preference is written until the positive button is pressed. Cancel leaves rows, preferences and the dialog in place. With rows present and the stored id chosen again, the rows survive and the preferences are written. With no rows, the selection completes with no confirmation shown. It is also worth asserting that the keys written are still "customerid" and "customertype", and that destroying the view while the question is open leaves no showing dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lists customers from a Customer object and a type passed in its arguments. Choosing
- * a customer deletes all ProductListRealm rows and stores the chosen id and type in the default
- * SharedPreferences. It then opens FootwearFragment with the dialog's own type and dismisses
- * itself. The adapter is built only when arguments are present; without them the list stays empty.
+ * a customer stores the chosen id and type in the default SharedPreferences, opens
+ * FootwearFragment with the dialog's own type and dismisses itself. When ProductListRealm rows
+ * exist and a different customer is chosen, the user first confirms that those rows will be
+ * deleted; cancelling keeps the rows and leaves the dialog open. Choosing the customer that is
+ * already stored keeps the rows. The adapter is built only when arguments are present; without
+ * them the list stays empty.
  */
 package com.weldelin.vansalessudan.Van.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +46,10 @@
     private String type;
     private CustomerDialogAdapter.customerdialogvalues customerdialogvaluesObj;
     private Realm RealmObj;
+    private AlertDialog confirmDialog;
+
+    private static final String PREF_CUSTOMER_ID = "customerid";
+    private static final String PREF_CUSTOMER_TYPE = "customertype";
 
     public static CustomerDialog newInstance() {
         return new CustomerDialog();
@@ -77,8 +86,8 @@
         customerList.setLayoutManager(MyLayoutManager);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Gets the Realm instance through RealmController. The selection callback below uses it to
-        // clear the stored product rows.
+        // Gets the Realm instance through RealmController. The selection handling uses it to count
+        // and, once allowed, clear the stored product rows.
         RealmObj = RealmController.with(getActivity()).getRealm();
 
 
@@ -92,30 +101,7 @@
         customerdialogvaluesObj = new CustomerDialogAdapter.customerdialogvalues() {
             @Override
             public void customer(final String name, String id, String type) {
-                // Deletes every ProductListRealm row before the new customer is stored; the write
-                // transaction is skipped when there are no rows.
-                RealmResults<ProductListRealm> rows = RealmObj.where(ProductListRealm.class).findAll();
-                if (rows.size() > 0) {
-                    RealmObj.beginTransaction();
-                    rows.deleteAllFromRealm();
-                    RealmObj.commitTransaction();
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("customerid", id);
-                editor.putString("customertype", type);
-                // commit() writes the preferences synchronously, so customerid and customertype
-                // are saved before FootwearFragment is created.
-                editor.commit();
-                FootwearFragment footwearFragment = new FootwearFragment();
-                Bundle bundle = new Bundle();
-                // Passes the dialog's argument type, not the callback's type parameter; the
-                // callback's type goes only into the "customertype" preference.
-                bundle.putString("type", CustomerDialog.this.type);
-                footwearFragment.setArguments(bundle);
-                // FootwearFragment replaces the content of fl_container and the change is added to
-                // the back stack; the dialog is then dismissed.
-                getFragmentManager().beginTransaction().replace(R.id.fl_container, footwearFragment).addToBackStack("").commit();
-                dismiss();
+                onCustomerChosen(name, id, type);
             }
         };
 
@@ -134,4 +120,83 @@
         return view;
 
     }
+
+    // Goes straight through when there are no product rows or when the stored customer is chosen
+    // again; otherwise asks before the rows of the current customer are thrown away.
+    private void onCustomerChosen(String name, final String id, final String type) {
+        RealmResults<ProductListRealm> rows = RealmObj.where(ProductListRealm.class).findAll();
+        if (rows.size() == 0) {
+            applyCustomer(id, type, false);
+            return;
+        }
+        String currentId = prefs.getString(PREF_CUSTOMER_ID, null);
+        if (id != null && id.equals(currentId)) {
+            // Same customer as before: the products already added still belong to them.
+            applyCustomer(id, type, false);
+            return;
+        }
+        confirmCartReset(name, id, type, rows.size());
+    }
+
+    private void confirmCartReset(String name, final String id, final String type, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String title = name != null ? "Switch to " + name + "?" : "Change customer?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(count + " product(s) added for the current customer will be removed.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The customer dialog may have gone away while the question was open.
+                        if (isAdded()) {
+                            applyCustomer(id, type, true);
+                        }
+                    }
+                })
+                // Cancelling keeps the product rows and leaves the customer list open.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyCustomer(String id, String type, boolean clearProducts) {
+        if (clearProducts) {
+            // Deletes every ProductListRealm row before the new customer is stored; the write
+            // transaction is skipped when there are no rows.
+            RealmResults<ProductListRealm> rows = RealmObj.where(ProductListRealm.class).findAll();
+            if (rows.size() > 0) {
+                RealmObj.beginTransaction();
+                rows.deleteAllFromRealm();
+                RealmObj.commitTransaction();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_CUSTOMER_ID, id);
+        editor.putString(PREF_CUSTOMER_TYPE, type);
+        // commit() writes the preferences synchronously, so customerid and customertype
+        // are saved before FootwearFragment is created.
+        editor.commit();
+        FootwearFragment footwearFragment = new FootwearFragment();
+        Bundle bundle = new Bundle();
+        // Passes the dialog's argument type, not the selected type; the selected type goes
+        // only into the "customertype" preference.
+        bundle.putString("type", this.type);
+        footwearFragment.setArguments(bundle);
+        // FootwearFragment replaces the content of fl_container and the change is added to
+        // the back stack; the dialog is then dismissed.
+        getFragmentManager().beginTransaction().replace(R.id.fl_container, footwearFragment).addToBackStack("").commit();
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak its window once this dialog is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
